The module registry decides every module implementation by itself while the class loads. For each interface it tries a class name produced by the decoder, and if that fails it falls back to a nested implementation of the interface. A host app or a test has no supported way to provide its own implementation, such as a stub loader creator or a custom scene module.

We want a public way to install a module instance for a given module interface. It should replace whatever the registry found on its own. If the SDK has already been initialised, the new module should be initialised right away with the same application and options, so it is not left uninitialised.

Today the static block calls the private `register` once per module interface. `register` tries to instantiate a class by name. If that yields nothing, it walks the interface's declared nested classes and keeps one that implements the interface. Whatever survives goes into the `modules` Hashtable, keyed by the interface's canonical name. After that the map is never written again. `getModule` only reads from it, and `initModules` only iterates it. The only way to influence which implementation answers `getModule(LoaderCreatorModule.class)` is to have the right class on the classpath under the right name. That is awkward for a host that wants to swap one module and heavy for unit tests. The tests of the program already call `getModule` for `LoaderCreatorModule` and `SceneModule` and would probably like to inject stubs.

The obvious shortcut would be to make `register` public. That is the wrong shape. It takes two strings, instantiates by reflection and swallows every exception, so a caller learns nothing when it fails. I add a separate public, typed entry point, `registerModule(Class<T>, T)`. The caller hands over a ready instance for a specific interface, and the compiler checks that the instance really implements it. The key is computed the same way `getModule` computes it, with `getCanonicalName()`. A module installed this way is therefore exactly what `getModule` returns for that class. The private `register` and the static block stay as they are, so every module that resolves today still resolves, and an explicit registration simply overwrites the map entry.

The harder part is initialisation. `initModules` calls `init(application, options)` on every value in the map. A module installed before `ContentSdk` calls `initModules` is picked up by that loop for free. A module installed afterwards would never be initialised. To close that gap the registry remembers the application and options it was initialised with. `registerModule` initialises the new module immediately when the remembered application is non-null. If `initModules` was called with a null application, a later registration is not initialised. That is acceptable, because the module would have received null anyway.

Concurrency needs care. `modules` is a Hashtable, and its individual `put` and `get` calls are synchronised. Iterating `entrySet()` is fail-fast, though, so a `registerModule` from another thread in the middle of the loop in `initModules` could throw ConcurrentModificationException. There is also a window where a module is registered after the loop has passed but before the remembered application is set. Then the module gets initialised by neither path. I guard both with one private lock object. `initModules` records the application and options and runs its loop inside it. `registerModule` does its `put` and its optional `init` inside it. The lock is reentrant, so a module whose `init` itself registers another module does not deadlock. `getModule` stays lock-free because it only reads the Hashtable.

I reject bad input explicitly with IllegalArgumentException. That covers a null interface, a null module, and an interface without a canonical name (local or anonymous classes). Otherwise the Hashtable would throw a bare NullPointerException, or the module would go in under a key that `getModule` can never produce.

Two examples. A test calls `registerModule(SceneModule.class, stub)` before the SDK is initialised. The entry keyed by `SceneModule`'s canonical name now holds `stub`. `getModule(SceneModule.class)` returns `stub` instead of the reflectively created module, and `stub` is initialised when `initModules` runs. Under the present code that call is impossible, and `getModule` always returns the class-load-time instance or null. In the second example, a host calls `registerModule(LoaderCreatorModule.class, custom)` after `ContentSdk` has run `initModules(app, options)`. Here `custom.init(app, options)` runs at once, and subsequent `getApplicationContent()` calls go to `custom`.

Nothing a current caller does changes. The static block registers the same modules in the same way, `getModule` has the same body, and `initModules` still visits every non-null entry in the same iteration order and keeps its timing check. Calling `initModules` twice still re-initialises every module, as it does today, and updates the remembered arguments to the latest pair.

A test should pin down four things. `getModule` returns the installed instance after `registerModule`. A module registered before `initModules` receives exactly one `init` call with the given application and options. A module registered after `initModules` receives its `init` immediately with those same arguments. Passing a null module throws IllegalArgumentException and leaves the existing entry in place.

@@ -10,6 +10,10 @@
 
 public final class ModuleRegistry {
     private static final Map<String, ContentModule> modules = new Hashtable<>();
+    // Guards initialisation against concurrent registration of modules
+    private static final Object initLock = new Object();
+    private static Application initApplication;
+    private static ContentOptions initOptions;
     static {
         register(ContentCodeProvider.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         register(ActivityLauncherModule.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,11 +37,33 @@
         return res;
     }
 
+    /**
+     * Installs {@code module} as the implementation of {@code moduleClass}, replacing any
+     * implementation resolved when this class was loaded. If {@link #initModules} has already
+     * run, the module is initialised immediately with the same application and options.
+     */
+    public static <T extends ContentModule> void registerModule(Class<T> moduleClass, T module) {
+        String key = moduleClass == null ? null : moduleClass.getCanonicalName();
+        if (key == null || module == null) {
+            throw new IllegalArgumentException("moduleClass must have a canonical name and module must not be null");
+        }
+        synchronized (initLock) {
+            modules.put(key, module);
+            if (initApplication != null) {
+                module.init(initApplication, initOptions);
+            }
+        }
+    }
+
     public static void initModules(Application application, ContentOptions options) {
         long startTime = System.currentTimeMillis();
-        for (Map.Entry<String, ContentModule> entry : modules.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().init(application, options);
+        synchronized (initLock) {
+            initApplication = application;
+            initOptions = options;
+            for (Map.Entry<String, ContentModule> entry : modules.entrySet()) {
+                if (entry.getValue() != null) {
+                    entry.getValue().init(application, options);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
